Sellers can only be added to in the seller store. Once a sale or settlement is recorded, it stays in the ledger for good. A wrong amount or a sale entered under the wrong seller keeps distorting that seller's totals. A mistaken settlement also keeps its automatic salary expense, so the history report overstates expenses. Sellers themselves can never be removed either.

Shop owners need a way to remove a single ledger entry. Removing a settlement must also take away the salary expense it produced. They also need a way to remove a seller together with that seller's ledger. Money already paid out must stay counted as an expense.

Today the store has exactly one path that changes a ledger: addEntry. It reads the list, appends, writes it back through apply(), and then recomputes the owning seller's stored totals. recordSaleWithItems and recordSettlement both end up there. recordSettlement then also builds a SalaryExpenseDto with its own fresh UUID and appends it to the expense list. Nothing ever removes an element from any of the three lists, so a typo can only be "fixed" by recording a compensating entry. That does not even work for sales, because commission is derived from the sale amount, and a negative sale is not a concept the ledger has.

The salary expense is the awkward part. Today it carries sellerId, sellerName, date, amount, paymentMethod and note, but nothing that ties it back to the settlement entry that caused it. If I only removed the settlement from the ledger, the payout would stay in getSalaryExpensesTotal. The history screen and the PDF report both sum that total, so expenses would stay inflated. A reliable removal therefore needs a link from the expense to its entry.

I give SalaryExpenseDto an entryId field, and recordSettlement fills it with entry.id right after the expense gets its own id. For Gson this is an additive field. Existing saved JSON simply lacks it and deserialises with entryId null. New JSON carries one extra property that older readers ignore. The stored format stays compatible in both directions, and HistoryFragment keeps iterating the same objects with the same fields.

The new public deleteEntry(sellerId, entryId) reads the ledger with getLedger and removes the first entry whose id equals entryId. If nothing matches, including a null entryId, it returns false and writes nothing. Otherwise it saves the shortened ledger and recomputes the seller's totals. If the removed entry's type is "SETTLEMENT", compared case-insensitively like everywhere else in the store, it also removes the linked salary expense. Sales never created an expense, so they need nothing further. The order is ledger first, expense second, mirroring recordSettlement, and the two are again separate apply() calls.

For the expense lookup I prefer an exact entryId match. Expenses written before this change have no entryId, so I fall back to matching an expense whose entryId is null and whose sellerId, date, amount and paymentMethod equal the settlement's sellerId, date, settlementAmount and paymentMethod. I compare with Objects.equals so null payment methods still match. Only the first hit is removed.

Here is why only the first hit. Take two old settlements of 50 in cash on the same day for the same seller. Their expenses are indistinguishable, and deleting one settlement should lower that day's salary total from 100 to 50, not to 0. Which of the two identical expense rows disappears does not matter, since they carry the same data. An expense that was already linked to some other entry is never taken by the fallback, because the fallback requires entryId to be null.

I considered matching on the note text "Commission Salary Payout (name)" instead. But the name is copied at recording time and the seller can be renamed through saveSeller later, so it is a weaker key than the amount and date.

To avoid three copies of the same write, I pull two helpers out of addEntry. saveLedger writes a seller's entry list under KEY_ENTRIES_PREFIX plus the id. refreshSellerTotals re-reads the seller list, calls recalculateSeller on the matching seller, and saves the list. That second helper keeps addEntry's current behaviour of rewriting the seller list even when no seller matched, along with its comment. addEntry becomes read, append, saveLedger, refreshSellerTotals, which is the same sequence it runs today. The comment about recalculateSeller seeing the new entry stays true, because the ledger is still written before the seller list is re-read. In the same spirit, recordSalaryExpense writes through a new saveSalaryExpensesRaw, which removeSalaryExpenseFor reuses. The apply() comment moves along with the write.

deleteSeller(sellerId) removes the seller record and the whole ledger key in one editor commit. I deliberately leave that seller's salary expenses in place. Those payouts really happened, and a past month's expense total in the history report should not shift because a seller left. Orphan ledgers can exist already, because recordSaleWithItems records under any id and names the seller "Seller". So deleteSeller also clears a ledger whose seller record is missing. It returns true if either a seller or a ledger existed, and false for an unknown or null id.

A worked example: a seller at 10% records a sale of 1,250, giving commissionAmount 125, then a cash settlement of 100. recalculateSeller stores totalCommission 125, commissionPaid 100 and commissionOutstanding 25, and getSalaryExpensesTotal for that date returns 100. Today those numbers can never change. After deleteEntry on the settlement, the ledger holds only the sale, so the seller shows commissionPaid 0 and outstanding 125, and the expense total for that date is 0. If instead the sale is deleted, totalCommission drops to 0. commissionPaid stays 100 and outstanding is floored at 0 by the existing Math.max. The expense stays at 100, because money was paid.

Edge cases. deleteEntry on an orphan ledger still works: refreshSellerTotals finds no seller and rewrites the list unchanged. Deleting the last entry leaves an empty JSON list rather than a missing key, and getLedger handles both the same way. An unknown entry id leaves every key untouched. getPeriodStatement recomputes from the ledger on every call, so statements reflect deletions automatically. Nothing here touches the date comparison logic.

Every method stays synchronized on the singleton, and the private helpers are only called from synchronized public methods, like recordSalaryExpense today. The class header comment currently describes only appending, so I extend it to describe the removal paths and the entry link on salary expenses.

A test should pin down several things. After recording a settlement of 15 for TODAY and deleting it, getSalaryExpensesTotal(TODAY, TODAY) returns 0 and the seller's commissionPaid returns to 0. Deleting a sale lowers totalSales and totalCommission while the salary total stays put. An unknown entry id returns false and leaves totals unchanged. A legacy expense without entryId is matched by the fallback, and only one of two identical legacy payouts is removed. deleteSeller makes getSeller return null and getLedger empty, while the salary total for that seller's payouts is unchanged.

@@ -4,8 +4,11 @@
  * Sellers sit under one key, each seller's entries under a key built from a prefix plus the seller
  * id, and payouts under a third key. Recording a sale or settlement goes through addEntry, which
  * appends to the ledger and then recomputes that seller's stored totals from the full ledger. A
- * settlement also appends a matching salary expense. Public methods are synchronized on the single
- * instance, so read-modify-write steps don't interleave within the process.
+ * settlement also appends a matching salary expense that remembers the entry it came from. A
+ * mistaken entry can be removed with deleteEntry, which rewrites the ledger, recomputes the totals
+ * and, for a settlement, drops its salary expense; deleteSeller removes a seller with its ledger
+ * but leaves salary already paid out in the expense list. Public methods are synchronized on the
+ * single instance, so read-modify-write steps don't interleave within the process.
  */
 package com.alvoza.app.data;
 
@@ -19,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class SellerStore {
@@ -261,6 +265,7 @@
         // Auto add salary expense
         SalaryExpenseDto salaryExp = new SalaryExpenseDto();
         salaryExp.id = UUID.randomUUID().toString();
+        salaryExp.entryId = entry.id;
         salaryExp.sellerId = sellerId;
         salaryExp.sellerName = sellerName;
         salaryExp.date = entry.date;
@@ -278,6 +283,61 @@
         Type type = new TypeToken<List<SellerEntryDto>>(){}.getType();
         List<SellerEntryDto> entries = gson.fromJson(json, type);
         return entries != null ? entries : new ArrayList<>();
+    }
+
+    /**
+     * Removes one entry from a seller's ledger and recomputes that seller's stored totals. When the
+     * removed entry is a settlement, the salary expense it created is removed as well. Returns
+     * false, without writing anything, when the ledger holds no entry with that id.
+     */
+    public synchronized boolean deleteEntry(String sellerId, String entryId) {
+        if (entryId == null) return false;
+        List<SellerEntryDto> entries = getLedger(sellerId);
+        SellerEntryDto removed = null;
+        for (int i = 0; i < entries.size(); i++) {
+            SellerEntryDto e = entries.get(i);
+            if (e.id != null && e.id.equals(entryId)) {
+                removed = entries.remove(i);
+                break;
+            }
+        }
+        if (removed == null) return false;
+
+        // Same order as recordSettlement: ledger first, then the expense list, as separate writes.
+        saveLedger(sellerId, entries);
+        refreshSellerTotals(sellerId);
+
+        if ("SETTLEMENT".equalsIgnoreCase(removed.type)) {
+            removeSalaryExpenseFor(sellerId, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the seller and its whole ledger, including a ledger left without a seller record.
+     * Salary expenses already paid out stay in the expense list, so past expense totals do not
+     * change. Returns false when neither a seller nor a ledger exists for the id.
+     */
+    public synchronized boolean deleteSeller(String sellerId) {
+        if (sellerId == null) return false;
+        List<SellerDto> sellers = getAllSellersRaw();
+        boolean foundSeller = false;
+        for (int i = 0; i < sellers.size(); i++) {
+            SellerDto s = sellers.get(i);
+            if (s.id != null && s.id.equals(sellerId)) {
+                sellers.remove(i);
+                foundSeller = true;
+                break;
+            }
+        }
+        boolean hadLedger = prefs.contains(KEY_ENTRIES_PREFIX + sellerId);
+        if (!foundSeller && !hadLedger) return false;
+
+        prefs.edit()
+                .putString(KEY_SELLERS, gson.toJson(sellers))
+                .remove(KEY_ENTRIES_PREFIX + sellerId)
+                .apply();
+        return true;
     }
 
     public synchronized SellerPeriodStatement getPeriodStatement(String sellerId, String startDate, String endDate) {
@@ -324,6 +384,11 @@
     // Salary Expenses
     public static class SalaryExpenseDto {
         public String id;
+        /**
+         * Id of the settlement entry that created this expense; null for expenses saved before the
+         * link existed.
+         */
+        public String entryId;
         public String sellerId;
         public String sellerName;
         public String date;
@@ -363,8 +428,12 @@
     private void recordSalaryExpense(SalaryExpenseDto exp) {
         List<SalaryExpenseDto> list = getSalaryExpensesRaw();
         list.add(exp);
+        saveSalaryExpensesRaw(list);
+    }
+
+    private void saveSalaryExpensesRaw(List<SalaryExpenseDto> list) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next read already sees the new item.
+        // so the next read already sees the change.
         prefs.edit().putString(KEY_EXPENSES_LIST, gson.toJson(list)).apply();
     }
 
@@ -376,14 +445,57 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Drops the salary expense that recordSettlement created for the given settlement. Expenses
+     * saved before they carried an entryId are matched on seller, date, amount and payment method
+     * instead; only the first match is removed, so one deleted settlement never removes two payouts.
+     */
+    private void removeSalaryExpenseFor(String sellerId, SellerEntryDto settlement) {
+        List<SalaryExpenseDto> list = getSalaryExpensesRaw();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SalaryExpenseDto exp = list.get(i);
+            if (exp.entryId != null && exp.entryId.equals(settlement.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                SalaryExpenseDto exp = list.get(i);
+                if (exp.entryId == null
+                        && Objects.equals(exp.sellerId, sellerId)
+                        && Objects.equals(exp.date, settlement.date)
+                        && exp.amount == settlement.settlementAmount
+                        && Objects.equals(exp.paymentMethod, settlement.paymentMethod)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return;
+        list.remove(index);
+        saveSalaryExpensesRaw(list);
+    }
+
     // Internal Utility
     private void addEntry(String sellerId, SellerEntryDto entry) {
         // The ledger is saved before the seller list is re-read, so recalculateSeller's own
         // getLedger call already includes the new entry.
         List<SellerEntryDto> entries = getLedger(sellerId);
         entries.add(entry);
+        saveLedger(sellerId, entries);
+        refreshSellerTotals(sellerId);
+    }
+
+    private void saveLedger(String sellerId, List<SellerEntryDto> entries) {
         prefs.edit().putString(KEY_ENTRIES_PREFIX + sellerId, gson.toJson(entries)).apply();
-        
+    }
+
+    /**
+     * Recomputes the stored totals of the seller with this id from its current ledger.
+     */
+    private void refreshSellerTotals(String sellerId) {
         List<SellerDto> sellers = getAllSellersRaw();
         for (SellerDto s : sellers) {
             if (s.id != null && s.id.equals(sellerId)) {
